The authorization screen sends whatever is on it as soon as the submit button is pressed. A blank UID goes out. So does an entry with no garage selected. A brand-new entry with every switch off is sent too, and the success reply then says "删除成功！" even though nothing existed to delete. For an existing staff member, turning every switch off deletes their authorization without any warning.

Wanted:
- Refuse incomplete input locally with a short hint.
- Ask for confirmation before a deletion is sent.
- Show the deletion message only for entries that really existed.
- Send the UID without surrounding spaces.

Today the submit path lives entirely inside the right button's onClick in onLoadActionBar. It copies the three text fields into m_item and builds DataRequest.GarageAuthorize(m_SelectGarageID, m_item). It then sends the request and either toasts the send state or shows the progress dialog. Nothing is checked first, so whatever the fields and switches hold at that moment goes to the server.

Three inputs make that a problem. The first is m_SelectGarageID, which starts as an empty string and is taken from m_MainConfig.appInfo.SelectGaragetID() in onCreate. If no garage is selected, the request is scoped to nothing. The second is the UID field. On a new entry it is editable and can simply be left empty, and then an authorization with an empty UID is sent. The third is the permission set. It can be empty either because the caller passed none or because the user turned every switch off.

An empty permission set means two different things depending on the situation. For an entry the caller opened with a UID, it means "remove this user". The reply handler already reflects this by toasting "删除成功！". For a new entry it means nothing at all, because there is nobody to remove. The reply handler cannot tell these cases apart. After code 0 it checks m_item's permission count and then whether addAuthorization_et_UID currently has text. That field is editable on a new entry, so a user who types a UID and switches nothing on gets "删除成功！". That message is wrong.

So the first concrete step is to remember which situation the screen is in. onCreate already makes exactly that decision when it locks the UID field: a non-empty UID from the Intent means an existing entry is being edited. I will set a new m_IsEditing flag inside that same branch. It is the one place that knows the answer, and the field's text is no longer a reliable stand-in once the user can type into it. The flag is set before the Permission array is read. A missing Permission extra makes Permisions.length throw into the empty catch, but by then the flag has already been set.

The checks then run before anything is sent. If m_SelectGarageID is null or empty, the user gets the hint "请先选择停车店". If the trimmed UID is empty, the user gets "请输入用户UID" and focus moves to the field. If at least one permission is on, the request is sent as before. If none is on and m_IsEditing is true, a confirmation dialog appears. If none is on for a new entry, the user gets "请至少选择一项权限" and nothing is sent.

A deletion is the one outcome that cannot be undone from this screen, so it is the one that deserves a confirmation. The dialog uses AlertDialog.Builder with a "确定" button that performs the send and a "取消" button with no listener. Cancelling therefore just closes the dialog and leaves the switches as they are, so the user can turn a permission back on.

I considered blocking the empty set for existing entries as well. That would remove the only way this screen can delete an authorization, and the reply handler plainly supports deletion. Confirming keeps the capability and removes the accident. I also considered checking inside the reply handler instead. By then the request has already been processed, so that would be too late.

For the local hints I use the platform's Toast.makeText with a short duration, wrapped in a small helper. The existing m_Toast calls take either a SendStateEnum or a reply SocketTransferData. These hints have neither, because no request exists yet, so I do not want to guess at another overload on that class. The helper needs the android.widget.Toast import. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports.

The send itself moves out of the anonymous listener into a method of the activity, so that both the direct path and the dialog's positive button can reach it. Its body stays the same as today: the same GarageAuthorize call, Send(data, false), the toast on failure and the progress dialog on success. The comment about the dialog staying up until onReceiveData closes it moves with it. The one difference is that the UID is trimmed before it goes into m_item. This keeps the sent value consistent with the emptiness check, so a UID of only spaces is rejected rather than sent. Name and JobName are copied unchanged.

The reply handler's inner branch simplifies as well. More than zero permissions still gives "授权成功！". Otherwise the deletion toast is shown only when m_IsEditing is true. With the new checks, an empty set can only reach the server for an existing entry after the user confirmed it. The old "empty set with an empty UID shows no toast" case can no longer be sent, so I rewrite the comment to match. The setResult(RESULT_OK, intent) and finish() that follow are untouched, so the caller's list still reloads on success. The header comment and the comment on the right button also describe the old unconditional send, so they get updated too.

Here are two examples. First, the caller opens the screen with UID "1001" and Permission [Queue], and the user turns Queue off and presses submit. Today an empty set is sent at once, and on code 0 the screen toasts "删除成功！" and finishes. With the change, the confirmation dialog appears first. After "确定" the same request goes out and the same toast follows. After "取消" nothing is sent.

Second, on a new entry the user types "2002" and switches nothing on. Today the empty set is sent, and on code 0 the screen toasts "删除成功！" and finishes. With the change, the user sees "请至少选择一项权限" and stays on the screen, and no request is made. If the user instead leaves the UID blank and turns on Cashier, today a request with an empty UID is sent. With the change, the user sees "请输入用户UID".

The starting paths do not change. The screen is still opened through the same Intent from GoTo with the same extras, and LoadNewData still returns null. A test should pin down the following:
- no send happens for an empty garage ID, a blank or space-only UID, or a new entry with no permissions;
- the confirmation dialog appears only for an existing entry with an empty set;
- cancelling sends nothing;
- a confirmed deletion still ends in RESULT_OK;
- "删除成功！" never appears for a new entry;
- the UID in m_item is trimmed.

@@ -2,9 +2,11 @@
  * Edits one staff member's permissions for the selected garage and submits them as a
  * GarageAuthorize request. onCreate wires the views and switch listeners first, then binds the
  * service, then fills the fields and switches from Intent extras. Each switch keeps m_item's
- * permission set in step as it toggles. The action-bar button copies the text fields into m_item
- * and sends it. The reply handler closes the progress dialog and, on code 0, returns RESULT_OK and
- * finishes. An empty permission set sent for a prefilled UID is reported as a deletion.
+ * permission set in step as it toggles. The action-bar button checks the input first: a garage
+ * must be selected, the UID must not be blank, and a new entry needs at least one permission.
+ * An existing entry with every permission off is a deletion and is sent only after the user
+ * confirms it. The reply handler closes the progress dialog and, on code 0, returns RESULT_OK and
+ * finishes. Only an empty permission set sent for a prefilled UID is reported as a deletion.
  */
 package com.zalmevex.merchantmanage.function;
 
@@ -21,6 +23,8 @@
 import ZenriTo.SocketTransferData;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.merchantmanage.BaseActivity;
 import com.zalmevex.merchantmanage.R;
@@ -46,6 +51,11 @@
 	 * action-bar button.
 	 */
 	String m_SelectGarageID = "";
+	/**
+	 * True when the caller passed a UID, i.e. an existing staff entry is being edited. Set once in
+	 * onCreate; it decides whether an empty permission set is a deletion or an incomplete entry.
+	 */
+	boolean m_IsEditing = false;
 	// 权限选项
 	Switch addAuthorization_switch_paidui;
 	Switch addAuthorization_switch_shouyin;
@@ -76,8 +86,9 @@
 			/* 从Intent 内读取参数 */
 			addAuthorization_et_UID.setText(this.getIntent().getStringExtra("GarageID"));
 			// A UID passed in by the caller means an existing staff entry is being edited, so the
-			// field is locked; an empty UID leaves it editable for a new entry.
+			// field is locked and m_IsEditing is set; an empty UID leaves it editable for a new entry.
 			if(!addAuthorization_et_UID.getText().toString().equals("")){
+				m_IsEditing = true;
 				/* 设置UID输入框为不可编辑 */
 				addAuthorization_et_UID.setCursorVisible(false);
 				addAuthorization_et_UID.setFocusable(false);
@@ -121,7 +132,8 @@
 	@Override
 	public void onLoadActionBar(ActionBar actionBar, ImageView leftbutton,ImageView rightbutton, TextView title) {
 		super.onLoadActionBar(actionBar, leftbutton, rightbutton, title);
-		// The right button is the submit action; nothing is sent until it is pressed.
+		// The right button is the submit action; nothing is sent until it is pressed and the input
+		// passes CheckAndSubmit.
 		title.setText("用户授权");
 		
 		rightbutton.setImageResource(R.drawable.icon_1);
@@ -130,20 +142,77 @@
 			@Override
 			public void onClick(View arg0) {
 				//发送授权
-				m_item.setUID(addAuthorization_et_UID.getText().toString());
-				m_item.setName(addAuthorization_et_Name.getText().toString());
-				m_item.setJobName(addAuthorization_et_JobName.getText().toString());
-				SocketTransferData data = DataRequest.GarageAuthorize(m_SelectGarageID,m_item);
-				// A failed send shows the send state as a toast and no dialog; on success the
-				// progress dialog stays up until onReceiveData closes it.
-				SendStateEnum sendstate = Send( data,false );
-				if(sendstate != SendStateEnum.SendSucceed){
-					m_ServiceManage.m_Toast.ShowToast(sendstate);
-				}else{
-					m_ServiceManage.m_Dialog.Show("通讯","正在提交请求，请稍后...");
+				CheckAndSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Checks the input before anything is sent. Returns without sending when no garage is
+	 * selected, when the UID is blank, or when a new entry has no permission switched on. An
+	 * existing entry with an empty permission set is a deletion and waits for confirmation.
+	 */
+	void CheckAndSubmit(){
+		if(m_SelectGarageID == null || m_SelectGarageID.equals("")){
+			ShowHint("请先选择停车店");
+			return;
+		}
+		String uid = addAuthorization_et_UID.getText().toString().trim();
+		if(uid.equals("")){
+			ShowHint("请输入用户UID");
+			addAuthorization_et_UID.requestFocus();
+			return;
+		}
+		if(m_item.getPermission().getPermissions().size() > 0){
+			SubmitAuthorize();
+		}else if(m_IsEditing){
+			ConfirmDelete();
+		}else{
+			ShowHint("请至少选择一项权限");
+		}
+	}
+	
+	/**
+	 * Asks before sending an empty permission set for an existing entry, since that request
+	 * removes the user's authorization. Cancelling sends nothing and leaves the switches as they are.
+	 */
+	void ConfirmDelete(){
+		new AlertDialog.Builder(AddAuthorizationActivity.this)
+			.setTitle("删除授权")
+			.setMessage("未选择任何权限，提交后将删除该用户的授权，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SubmitAuthorize();
 				}
-			}
-		});
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Copies the text fields into m_item (the UID trimmed) and sends the authorize request. A
+	 * failed send shows the send state as a toast and no dialog; on success the progress dialog
+	 * stays up until onReceiveData closes it.
+	 */
+	void SubmitAuthorize(){
+		m_item.setUID(addAuthorization_et_UID.getText().toString().trim());
+		m_item.setName(addAuthorization_et_Name.getText().toString());
+		m_item.setJobName(addAuthorization_et_JobName.getText().toString());
+		SocketTransferData data = DataRequest.GarageAuthorize(m_SelectGarageID,m_item);
+		SendStateEnum sendstate = Send( data,false );
+		if(sendstate != SendStateEnum.SendSucceed){
+			m_ServiceManage.m_Toast.ShowToast(sendstate);
+		}else{
+			m_ServiceManage.m_Dialog.Show("通讯","正在提交请求，请稍后...");
+		}
+	}
+	
+	/**
+	 * Short local hint for input that is refused before any request is made.
+	 */
+	void ShowHint(String text){
+		Toast.makeText(AddAuthorizationActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -164,14 +233,12 @@
 					if(data.requestType.equals("CarWash.GarageAuthorize")){
 						if(data.GetCode() == 0){
 							// The toast depends on the permission set sent. Any permission gives
-							// "authorized". An empty set with a UID gives "deleted". An empty set
-							// with an empty UID shows no toast but still finishes.
+							// "authorized". An empty set can only be sent for an existing entry,
+							// after the deletion was confirmed, and gives "deleted".
 							if(m_item.getPermission().getPermissions().size() > 0){
 								m_Toast.ShowToast(data, "授权成功！");
-							}else{
-								if(!addAuthorization_et_UID.getText().toString().equals("")){
-									m_Toast.ShowToast(data, "删除成功！");
-								}
+							}else if(m_IsEditing){
+								m_Toast.ShowToast(data, "删除成功！");
 							}
 							
 							//如果修改成功，则刷新界面
